When a push click with a MzPushMessage payload is handed to startActivityByMeizu, nothing happens. Only a null message opens the app. The handler should do what the other vendor handlers do: open the target the payload asks for, and otherwise fall back to launching the app.

Today startActivityByMeizu checks only for a null message. In that case it calls launchApp and returns. For any real message the try block simply ends. No activity is started and launchApp is never reached, so a tap on such a notification opens nothing. The catch branch cannot help either, because nothing inside the try can throw once the null check passes. This breaks the contract that startActivityByVivo and startActivityByXiaoi both keep. Those handlers launch the app whenever the payload is missing, does not name a custom target, or the custom start fails.

The nearest model is startActivityByVivo. For skip type 4 it takes one string from the message, which is the skip content. If that string is empty it calls launchApp, and otherwise it passes the string to startActivity. startActivity already turns a missing handler into a thrown Exception, and the surrounding catch turns that into launchApp. For a MzPushMessage the free-form payload is the self-defined content string, so I use that as the target. I considered parsing it as JSON with notifyEffect and intentUri, like startActivityByXiaoi does. That format belongs to another vendor's payload, though, and nothing here suggests this one uses it. Passing the string through unchanged keeps the handler as simple as the skip-content one.

Edge cases: getSelfDefineContentString may return null or an empty string. TextUtils.isEmpty covers both, so either case launches the app. If the content names an action that no activity handles, ctx.startActivity throws inside startActivity, the rethrown Exception reaches the existing catch, and the app is launched. The null-message path stays as it is. No other method needs to change. A test should check that a message with empty content launches the app, and that an unresolvable action also ends in launchApp.

Examples: a message whose self-defined content is empty currently does nothing; after the fix it calls launchApp(ctx). A message whose content is an action string with a matching activity currently does nothing; after the fix that activity starts with isReceiver set to true and FLAG_ACTIVITY_NEW_TASK.

@@ -132,6 +132,14 @@
                 launchApp(ctx);
                 return;
             }
+            // The self-defined content is used as the target action, like the vivo skip content;
+            // without it the click just launches the app.
+            String selfDefineContent = message.getSelfDefineContentString();
+            if (TextUtils.isEmpty(selfDefineContent)) {
+                launchApp(ctx);
+            } else {
+                startActivity(ctx, selfDefineContent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             launchApp(ctx);
